Signed requests report either the usual screen height or the real, full height of the display, but only the start-ad address can get the real one. That choice is fixed inside the base request class, so a request class that loads other full-screen content has no way to ask for it without changing shared code.

Let each request class decide which of its own requests report the real height, for both tagged and untagged sending. Start-ad requests, every other existing request, and the fallback when no usable real height is known must send exactly what they send today.

The screen_height field has two possible sources. One is AppConstants.screenHeight, the everyday value. The other is MyApplication.getInstance().getScreenRealHeight(), which is used when the URL contains ApiUrls.startAd and the result is positive. The test on the URL sits inline in the sending code, so it is a closed decision: a subclass can choose its URL and body, but it cannot influence which height goes out.

The same block exists twice, once in sendRequest and once in sendRequestWithTag. Admitting a second address today means extending the condition in both, and forgetting one would make the reported height depend on whether the caller happened to pass a tag. That is an easy mistake, because nothing ties the two copies together beyond their looking alike.

I want the question "does this URL need the real height?" to be a protected method that subclasses may override, with the present start-ad test as its default answer. Subclassing is already how this class is used: ForumActionApi, WalletApi and the others send through the inherited methods, so an overridable method fits without touching any call. Taking the URL as an argument matters, since one request class serves many addresses and will usually want the real height for only one of them.

The alternatives are weaker. An extra boolean on sendRequest and sendRequestWithTag would need either new overloads or changes to every caller, and it would push a display detail into each call. Adding more addresses to the condition in the base class would work for one case, but it keeps knowledge of individual endpoints in shared code and leaves the next one facing the same obstacle. A field set in a constructor would apply to all requests of an object, which is too coarse.

The value itself should be built in one private method that both senders call. It asks the overridable method, reads the real height only if the answer is yes, uses it if it is greater than zero, and otherwise returns the AppConstants.screenHeight value. Both senders keep their screenHeightParams local, so what follows them does not have to change. The private method stays closed on purpose: a subclass picks the source, while the field name and the fallback remain the same for everyone.

Take AppConstants.screenHeight as 1800 and a real height of 1920. A start-ad URL gives "1920" now and still gives "1920" afterwards, while any other URL gives "1800" in both. If the real height comes back as 0, the start-ad request gives "1800" before and after. The difference appears only for a subclass that answers yes for, say, its own splash address: today that request can only say "1800", and with the override it says "1920", tagged or not.

An override replaces the default answer, so a subclass that also sends the start-ad request has to include super's answer or it would lose the real height there. I will say so in the method's comment, and mention the choice in the class comment too. A null URL fails on url.contains today, and with the default answer it still does, at the same stage of sending. No existing request class opts in as part of this work, so the server receives nothing different until someone deliberately overrides the method; whether a given endpoint makes use of the larger value has to be checked at that point.

A test should pin down the default first: true for a URL containing ApiUrls.startAd, false for another one. Then a small subclass that answers yes for one further address should be sent through both sendRequest and sendRequestWithTag, with the screen_height field checked for a positive real height and for 0. Checking both senders is the important part, since their agreement is what the shared method is there to guarantee. Capturing the posted fields probably needs some stand-in for HttpManager, whereas the default answer can be checked directly from a test in the same package.

@@ -27,7 +27,8 @@
 
 /**
  * Base for API request classes. It wraps the body as {"params": ...}, signs it with a nonce and
- * timestamp, and posts it with device and user fields through HttpManager.
+ * timestamp, and posts it with device and user fields through HttpManager. Subclasses can override
+ * needsRealScreenHeight to choose which of their signed requests report the real screen height.
  */
 public abstract class BaseApi<T> {
 
@@ -60,16 +61,7 @@
         // ...} object.
         jsonObject = wrapParams(jsonObject);
 
-        HttpManager.Param screenHeightParams;
-        // Only URLs containing the start-ad path use the real screen height, and only when it is
-        // positive; a real height of 0, for example, falls back to AppConstants.screenHeight.
-        if (url.contains(ApiUrls.startAd)) {//需要获取实际屏幕的高度
-            int height = MyApplication.getInstance().getScreenRealHeight();
-            screenHeightParams = new HttpManager.Param("screen_height",
-                    height > 0 ? height + "" : AppConstants.screenHeight + "");
-        } else {
-            screenHeightParams = new HttpManager.Param("screen_height", AppConstants.screenHeight + "");
-        }
+        HttpManager.Param screenHeightParams = createScreenHeightParam(url);
 
         // Logged-in requests add user_id and login_token and pass the user id to the signer as an
         // extra input. Guest requests are signed from the nonce, wrapped body and timestamp only.
@@ -125,14 +117,7 @@
         jsonObject = wrapParams(jsonObject);
         long timeStamp = System.currentTimeMillis();
 
-        HttpManager.Param screenHeightParams;
-        if (url.contains(ApiUrls.startAd)) {//需要获取实际屏幕的高度
-            int height = MyApplication.getInstance().getScreenRealHeight();
-            screenHeightParams = new HttpManager.Param("screen_height",
-                    height > 0 ? height + "" : AppConstants.screenHeight + "");
-        } else {
-            screenHeightParams = new HttpManager.Param("screen_height", AppConstants.screenHeight + "");
-        }
+        HttpManager.Param screenHeightParams = createScreenHeightParam(url);
 
         if (UserManager.getInstance().isLogin()) {
             HttpManager.postWithTag(url, new HttpManager.Param[]{new HttpManager.Param("user_id", UserManager.getInstance().getUserId() + ""),
@@ -203,4 +188,28 @@
         return params;
     }
 
+    /**
+     * Tells whether a signed request to the given URL reports the real screen height instead of
+     * AppConstants.screenHeight. By default only URLs containing the start-ad path do. An override
+     * replaces this answer, so combine it with super's if the class also sends start-ad requests.
+     */
+    protected boolean needsRealScreenHeight(String url) {
+        return url.contains(ApiUrls.startAd);
+    }
+
+    /**
+     * Builds the screen_height field for the given URL. The real height is used only when it is
+     * asked for and positive; a real height of 0, for example, falls back to
+     * AppConstants.screenHeight.
+     */
+    private HttpManager.Param createScreenHeightParam(String url) {
+        if (needsRealScreenHeight(url)) {//需要获取实际屏幕的高度
+            int height = MyApplication.getInstance().getScreenRealHeight();
+            if (height > 0) {
+                return new HttpManager.Param("screen_height", height + "");
+            }
+        }
+        return new HttpManager.Param("screen_height", AppConstants.screenHeight + "");
+    }
+
 }
